A route request that is kept and dispatched more than once piles up parameters. Setting the same key again before the next build() passes the new value on in addition to the old one, so the screen may open with stale data.

Setting a key again should replace the value and format set for it earlier, and each dispatch should get a route assembled separately from what the request holds then. It is fine if values are read only at build(). Parameters from the URL or from addParameters(list) should still all be passed on, and a single dispatch should carry what it carries today.

RouteRequestBuilder owns one Route2.Builder in its private builder field and writes everything straight into it. The init block puts the schema, path, parameters and ref of the parsed URL there, addParameter and addParameters forward to it, and withExtra calls setExtra on it. build() then runs builder.build() and gives the result to the initializer. The builder therefore lives exactly as long as the request object does.

That is harmless while a request is created, filled and dispatched once. The documentation of build() allows more, though: it says that calling it twice dispatches twice. A second dispatch starts from everything the first one left behind, and the class has no way to take a parameter back. The only thing a caller can do about an outdated value is to add the key again, and that call is simply one more addParameter on the same builder.

Such use is plausible in this program. A click listener for live rooms runs router.addParameter("live_params", bean).build(). If router is a request that the listener keeps between clicks, which still has to be checked, every click adds another live_params to the same builder, and the beans of the rooms opened before stay in there.

Take a request on which a caller runs addParameter("id", 1).build() and then addParameter("id", 2).build(). Under the present lines the builder receives id with 1, builds, receives id with 2 and builds again, so the second Route2 comes from a builder that has been given both values. Which of them the target sees depends on how Route2.Builder treats a repeated key. It probably appends, since it also accepts a whole List<RouteParam>, but that should be confirmed. Either way, this class should not leave the question open, because the caller's intention is clear.

The same holds within one chain. For a = 1, b = 2, a = 3 the builder is given three parameters today. I want it to be given b = 2 and a = 3. I remove the earlier entry and append the new one at the end instead of overwriting it in place. The latest value then keeps the late position it has today, and it also comes after any list that was added in between.

The obvious small fix would be to create a fresh builder after every build(). It is wrong, because a caller who dispatches the same request twice without touching it would lose all parameters the second time, whereas today both dispatches carry them. It would also do nothing for a key that is set twice before the first dispatch. Removing a key from the existing Route2.Builder is no option I can rely on either, since none of the calls made here suggests that it offers a removal.

So the request itself has to remember what was asked for, and the Route2.Builder becomes a short-lived tool. I keep the parsed URL, an ordered list of parameter steps and the latest NavExtra as private state. build() passes the result of a private assembleRoute() to the initializer, and that function fills a new Route2.Builder from this state. For the example above, the second dispatch gives a new builder the URL parts and id with 2, and nothing else.

A step is a nullable key together with a function that applies it to a builder. addParameter first drops the step that has the same key and then appends its own, so a key occurs at most once among the keyed steps. The format belongs to the step, which means that adding a key again replaces the format together with the value. addParameters records a step without a key, because I do not want to guess how a RouteParam exposes its name. Parameters inside such a list are therefore never replaced, and adding the same list twice still passes it on twice. That also leaves a way to send a repeated key on purpose.

The URL needs care in two respects. It must still be parsed in the constructor, so that anything parse throws surfaces where it does now and not at dispatch. Its parameters must also still come first, ahead of everything added later. I leave URL parameters out of the replacement: a key that stands in the URL and is also added by hand is passed on in both forms, exactly as now. Changing that would be a separate decision about precedence.

Recording instead of forwarding has one consequence that callers can notice. Route2.Builder now sees a value during build(), not during addParameter. If a caller changes a mutable object between the two calls, the route gets the later state, and if the builder rejects or fails to convert a value, the exception comes from build(). I accept this, because a kept request should hand over current data. For addParameters I copy the list when it is added, so clearing or refilling the caller's list afterwards does not change the request.

A separate builder per dispatch brings a second benefit. If Route2 holds on to the collection of the builder that made it, a later addParameter can alter a route that was already dispatched. I have not established that it does, but with assembleRoute() no two routes share a builder, so the question no longer matters.

The rest of the contract stays put. The signatures and the returned this do not change, so chained calls compile as before. With a null initializer, the safe call still skips its argument, so no Route2 is assembled and build() returns null. withExtra keeps only the last NavExtra, and setExtra is called only if there is one. It now runs after the parameters whatever the order of the caller's calls was, which should not matter for a separate property. Several comments mention builder.build() or describe the single builder, so they have to be reworded along with the code.

Tests can use initWith to collect the Route2 instances. They should pin down that id set to 1, dispatched, then set to 2 gives a second route in which id occurs once with 2, while the first route still has 1. Two dispatches without a change in between should carry equal parameters. Further cases are a = 1, b = 2, a = 3 within one chain, a key that is also in the URL, a list that is cleared after addParameters, and a null initializer that still yields null.

@@ -1,7 +1,8 @@
 /*
- * Collects a route into a Route2.Builder: the URL given to the constructor seeds it, then added
- * parameters and a NavExtra extend it. On build() the finished Route2 goes to the initializer, and
- * its result is returned. Router.route creates each instance, and RouterCore.prepareBuilder
+ * Collects a route request: the URL given to the constructor seeds it, then added parameters and a
+ * NavExtra extend it. Each build() assembles a Route2 from what has been collected so far, using a
+ * Route2.Builder of its own. The finished Route2 goes to the initializer, and its result is
+ * returned. Router.route creates each instance, and RouterCore.prepareBuilder
  * installs dispatch as the initializer, so building means dispatching. The add and with methods
  * return this so calls chain. The many one-line forms at the end forward to addParameter,
  * withExtra or build.
@@ -18,44 +19,51 @@
  * 暴露给外界使用 dsl 风格的接口
  */
 open class RouteRequestBuilder internal constructor(url: String) {
-    private val builder = Route2.Builder()
     /**
-     * While this is null, build() returns null, and because of the safe call it does not even run
-     * builder.build().
+     * The URL is parsed once. Every build() starts from its schema, path, parameters and ref, so
+     * they reach the route before any parameter added later.
+     */
+    private val parsedUrl = ParsedUrl.parse(url)
+
+    /**
+     * The added parameters, in the order in which the route receives them. At most one step has a
+     * given key; a step without a key stands for a whole list from addParameters.
+     */
+    private val parameterSteps = mutableListOf<ParameterStep>()
+    private var navExtra: NavExtra? = null
+
+    /**
+     * While this is null, build() returns null, and because of the safe call it does not even
+     * assemble a Route2.
      */
     var initializer: ((Route2) -> Any?)? = null
 
-    init {
-        // The URL is parsed once, and its schema, path, parameters and ref reach the builder
-        // before any parameter added later.
-        ParsedUrl.parse(url).run {
-            builder.setSchema(schema)
-            builder.setPath(path)
-            builder.addParameters(parameters)
-            builder.setRef(ref)
-        }
-    }
-
     /**
      * The format is passed through to Route2.Builder, and every form here defaults it to
-     * DataFormat.AUTO.
+     * DataFormat.AUTO. Adding a key again replaces the value and format added for it earlier, also
+     * after a build(). Parameters from the URL or from addParameters are not replaced.
      */
     open fun addParameter(key: String, value: Any?, serialize: DataFormat = DataFormat.AUTO): RouteRequestBuilder {
-        builder.addParameter(key, value, serialize)
-        return this
-    }
-
-    open fun addParameters(parameters: List<RouteParam>): RouteRequestBuilder {
-        builder.addParameters(parameters)
+        parameterSteps.removeAll { it.key == key }
+        parameterSteps.add(ParameterStep(key) { target -> target.addParameter(key, value, serialize) })
         return this
     }
 
     /**
-     * Each call runs builder.build() and the initializer again, so calling it twice dispatches
-     * twice.
+     * The list is copied, so changing it afterwards does not affect this request.
+     */
+    open fun addParameters(parameters: List<RouteParam>): RouteRequestBuilder {
+        val added = parameters.toList()
+        parameterSteps.add(ParameterStep(null) { target -> target.addParameters(added) })
+        return this
+    }
+
+    /**
+     * Each call assembles a new Route2 and runs the initializer again, so calling it twice
+     * dispatches twice. Added values are handed to Route2.Builder here, not when they are added.
      */
     open fun build(): Any? {
-        return initializer?.invoke(builder.build())
+        return initializer?.invoke(assembleRoute())
     }
 
     /**
@@ -66,8 +74,11 @@
         initializer = init
     }
 
+    /**
+     * Replaces any earlier NavExtra; every later build() passes it on.
+     */
     open fun withExtra(extra: NavExtra): RouteRequestBuilder {
-        builder.setExtra(extra)
+        navExtra = extra
         return this
     }
 
@@ -136,4 +147,26 @@
      * As an operator, invoke lets a builder be dispatched by calling it like a function.
      */
     operator fun invoke(): Any? = build()
+
+    /**
+     * Replays the collected request into a new Route2.Builder, so that no two routes share a
+     * builder and nothing is left over from an earlier dispatch.
+     */
+    private fun assembleRoute(): Route2 {
+        val routeBuilder = Route2.Builder()
+        parsedUrl.run {
+            routeBuilder.setSchema(schema)
+            routeBuilder.setPath(path)
+            routeBuilder.addParameters(parameters)
+            routeBuilder.setRef(ref)
+        }
+        parameterSteps.forEach { it.applyTo(routeBuilder) }
+        navExtra?.let { routeBuilder.setExtra(it) }
+        return routeBuilder.build()
+    }
+
+    /**
+     * One recorded addParameter call, or one addParameters call if the key is null.
+     */
+    private class ParameterStep(val key: String?, val applyTo: (Route2.Builder) -> Unit)
 }
